The offline queue accepts saves that belong to another save, but it does nothing useful with them afterwards. Once stored with a non-zero ParentID they can never be read back, and deleting the save they belong to leaves them in the table for good. A caller also has to store the group one row at a time, so a failure halfway leaves part of it queued. Callers should be able to store a save with its dependents as a unit, list those dependents, and remove the whole group. Existing calls must keep their present results.

The queue has a parent and child notion that is only half built. insertOfflineData writes entity.ParentID into the row like any other value, so a save can point at another save. The fetches, however, all go through fetchParentData, whose condition is ParentID equal to 0 plus one status. A row with any other ParentID goes in and never comes out.

Take a save stored as ID 12 and two saves that depend on it, stored as 13 and 14 with ParentID 12. Under the present lines the pending fetch returns row 12 if its status is PENDING, and no fetch returns 13 or 14 under any status. Their JSON bodies are in the table, but nobody can send them or show them.

Deletion makes it worse. deleteOfflineData matches on ID alone, so calling it with 12 returns 1 and leaves 13 and 14 behind. They now name a parent that no longer exists, and a caller that did not remember their IDs has no means of finding them. Each one stays until the whole database is dropped.

Storing is the third weak point. A child needs the ID of its parent, which exists only after the parent is inserted, so a caller has to insert, copy the ID across and insert again. insert reports failure with -1 rather than an exception. If the second child fails, the parent and first child are already committed, and the parent may be uploaded as though it were complete.

I want three operations: store a group, list the dependents of a row, and delete a group. They belong together, because any one without the others leaves a hole. Reading children without group deletion still strands them, and deleting a group without being able to read it first would throw away saves that were never sent.

The tempting shortcut is to make deleteOfflineData remove the children itself. I decide against it. The upload code calls that method with entity.ID and also works from the pending parents, so it probably deletes a parent once that parent is posted. Today the children at least survive that step. Cascading there would silently destroy data that no upload has picked up. A separately named method makes the caller state that the whole group is finished with. The comment in deleteOfflineData should say that dependents remain.

For storing, I use a transaction around all the inserts. Both failure checks return -1 before setTransactionSuccessful is reached, so endTransaction in the finally block rolls everything back. With the same three rows, a failure on the last child means none of the three is kept, where separate inserts would leave two. On success the method returns the parent's ID, matching what insertOfflineData returns for a single row.

The entities need care as well. insertOfflineData writes the result into entity.ID at once, which is fine for one row. In a group, writing IDs during the loop would leave objects carrying IDs of rows that were rolled back. So I collect the child IDs in an array and touch the entities only after the transaction has ended. On failure they stay exactly as the caller passed them, which also means the caller can try again with the same objects. This differs slightly from the single insert, which puts -1 in entity.ID, so the method comment has to say it.

Both insert paths must store the same columns, so the ContentValues construction moves into a helper, toContentValues. For a child, the group insert then overwrites the ParentID value with the real parent ID, whatever the child object held before. The parent's own ParentID is stored as given, so a caller that wants it to appear in the pending fetch must leave it at 0, just as with the single insert. An empty children list simply stores the parent.

The value 0 is the dangerous one. ParentID 0 means a save of its own, so a plain match on ParentID with 0 would select every top-level save. A caller holding an entity that was never stored probably has ID 0 in it, and a group delete on that would empty the queue of everything that matters. I therefore define the child condition once, as CHILD_OF, requiring ParentID to be non-zero as well as equal to the bound value, and use it for both listing and deleting. With 0 the listing gives an empty list and the delete finds no children.

Group deletion can then be a single statement: the row with this ID, or any row that is its child. One statement is atomic by itself, so no explicit transaction is needed. For the example, passing 12 removes 12, 13 and 14 and returns 3. The count is of rows, not groups, so a caller should not compare it with 1. If 12 is already gone but 13 and 14 remain, the same call still clears them and returns 2, which gives a way to tidy up strays whose parent ID is known.

Listing children ignores status on purpose. A parent can be pending while a child is in conflict, and a caller that is about to send or discard the group needs all of it; each returned entity carries its Status for anyone who wants to filter. That makes the present remark on the status constants too broad, since it says a row with any other status is never fetched. It should speak of top-level rows. The header comment needs the same correction. I keep to one level of nesting: a child of a child is neither listed nor deleted with the grandparent.

For reading, I keep one cursor loop. fetchParentData hands its condition and status to a shared fetchRows, and the child listing hands over CHILD_OF and the parent ID. The parent condition is the same text as before, with the same single bound value and the same ordering by ID, so the pending and conflict fetches return the same rows in the same order. Children come back oldest first by the same ordering.

Tests should store a parent with two children and check that the pending fetch returns only the parent, that listing its children gives both in insert order with the parent's ID, and that group deletion returns 3 and leaves nothing. They should also check that ID 0 lists nothing and deletes nothing while other saves are queued, and that deleteOfflineData on a parent still returns 1 and keeps its children. The rollback case needs an insert that fails partway, which may take a trigger in the test database. Teaching the upload path to send children is a later step of its own; until then, storing a group makes its dependents reachable but does not post them.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of writes waiting to be sent; each row holds a method name, a JSON body, the
  * target server and user, and a status. A caller inserts a row and gets its ID back, then uses
- * that ID to change the row's status and message or to delete it. The two fetch methods list
- * top-level rows (ParentID 0) in one of two statuses, in ID order. Rows with a non-zero ParentID
- * are stored, but these fetches never return them.
+ * that ID to change the row's status and message or to delete it. Two fetch methods list
+ * top-level rows (ParentID 0) in one of two statuses, in ID order. A row with a non-zero ParentID
+ * depends on the row with that ID: it can be stored together with its parent, is listed only by
+ * asking for the children of that parent, and can be deleted together with it. Only one level of
+ * children is followed.
  */
 package com.garvotia.cura.hopes.db;
 
@@ -41,10 +43,17 @@
 
 	/**
 	 * These are the only statuses the fetches filter on; the insert and update methods store
-	 * whatever string they are given, so a row with any other status is kept but never fetched.
+	 * whatever string they are given, so a top-level row with any other status is kept but never
+	 * fetched. Children are fetched whatever their status.
 	 */
 	private static final String STATUS_PENDING = "PENDING";
 	private static final String STATUS_CONFLICT = "CONFLICT";
+
+	/**
+	 * Selects the children of the bound ID. ParentID 0 marks a row of its own, so binding 0 must
+	 * match nothing rather than every top-level row.
+	 */
+	private static final String CHILD_OF = COL_PARENTID + "<>0 AND " + COL_PARENTID + "=?";
 
 	public OfflineDataUpdateSqliteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,6 +79,51 @@
 	 * Stores the row and gives the entity its new ID.
 	 */
 	public long insertOfflineData(OfflineDataUpdateEntity entity) {
+		// insert returns -1 instead of throwing when the row cannot be stored, and that value is
+		// then written to entity.ID and returned.
+		entity.ID = getWritableDatabase().insert(TABLE, null, toContentValues(entity));
+		return entity.ID;
+	}
+
+	/**
+	 * Stores a row and the rows that depend on it, all of them or none, and gives every entity its
+	 * new ID and each child its ParentID. Returns the parent's ID, or -1 if any row cannot be
+	 * stored; the entities are then left as they were.
+	 */
+	public long insertOfflineDataWithChildren(OfflineDataUpdateEntity parent,
+			ArrayList<OfflineDataUpdateEntity> children) {
+		SQLiteDatabase db = getWritableDatabase();
+		long parentId;
+		long[] childIds = new long[children.size()];
+		db.beginTransaction();
+		try {
+			parentId = db.insert(TABLE, null, toContentValues(parent));
+			if (parentId == -1) {
+				return -1;
+			}
+			for (int i = 0; i < childIds.length; i++) {
+				ContentValues values = toContentValues(children.get(i));
+				// The parent's ID is only known now, so it replaces whatever the child carries.
+				values.put(COL_PARENTID, parentId);
+				childIds[i] = db.insert(TABLE, null, values);
+				if (childIds[i] == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Set only now, so that no entity keeps the ID of a row that was rolled back.
+		parent.ID = parentId;
+		for (int i = 0; i < childIds.length; i++) {
+			children.get(i).ID = childIds[i];
+			children.get(i).ParentID = parentId;
+		}
+		return parentId;
+	}
+
+	private ContentValues toContentValues(OfflineDataUpdateEntity entity) {
 		ContentValues values = new ContentValues();
 		values.put(COL_PARENTID, entity.ParentID);
 		values.put(COL_REQUESTCODE, entity.RequestCode);
@@ -84,14 +138,21 @@
 		values.put(COL_STATUS, entity.Status);
 		values.put(COL_STATUSMESSAGE, entity.StatusMessage);
 		values.put(COL_CREATEDDATETIME, entity.CreatedDateTime);
-		// insert returns -1 instead of throwing when the row cannot be stored, and that value is
-		// then written to entity.ID and returned.
-		entity.ID = getWritableDatabase().insert(TABLE, null, values);
-		return entity.ID;
+		return values;
+	}
+
+	/**
+	 * Deletes the row and its children, sent or not, and returns the number of rows removed.
+	 */
+	public int deleteOfflineDataWithChildren(long id) {
+		String boundId = String.valueOf(id);
+		return getWritableDatabase().delete(TABLE, COL_ID + "=? OR (" + CHILD_OF + ")",
+				new String[]{boundId, boundId});
 	}
 
 	public int deleteOfflineData(long id) {
-		// Returns the number of rows removed: 1 for an existing ID, 0 for an unknown one.
+		// Returns the number of rows removed: 1 for an existing ID, 0 for an unknown one. Children
+		// of the row stay in the table.
 		return getWritableDatabase().delete(TABLE, COL_ID + "=?", new String[]{String.valueOf(id)});
 	}
 
@@ -119,12 +180,23 @@
 		return fetchParentData(STATUS_CONFLICT);
 	}
 
+	/**
+	 * The rows that depend on the given row, whatever their status, oldest first.
+	 */
+	public ArrayList<OfflineDataUpdateEntity> fetchChildData(long parentId) {
+		return fetchRows(CHILD_OF, String.valueOf(parentId));
+	}
+
 	private ArrayList<OfflineDataUpdateEntity> fetchParentData(String status) {
+		// ParentID 0 is written into the SQL as a literal, and only the status is bound.
+		return fetchRows(COL_PARENTID + "=0 AND " + COL_STATUS + "=?", status);
+	}
+
+	private ArrayList<OfflineDataUpdateEntity> fetchRows(String selection, String boundValue) {
 		ArrayList<OfflineDataUpdateEntity> list = new ArrayList<>();
-		// ParentID 0 is written into the SQL as a literal, and only the status is bound; ordering
-		// by ID returns rows oldest first, for example rows 3, 7 and 9 in that order.
-		Cursor cursor = getReadableDatabase().query(TABLE, null, COL_PARENTID + "=0 AND " + COL_STATUS + "=?",
-				new String[]{status}, null, null, COL_ID);
+		// Ordering by ID returns rows oldest first, for example rows 3, 7 and 9 in that order.
+		Cursor cursor = getReadableDatabase().query(TABLE, null, selection,
+				new String[]{boundValue}, null, null, COL_ID);
 		try {
 			while (cursor.moveToNext()) {
 				OfflineDataUpdateEntity entity = new OfflineDataUpdateEntity();
